A built DeviceInfo still shares its alias and tag arrays with the caller, so reusing or editing such an array afterwards silently changes a finished device description. Built instances should keep the values they had at build time, and arrays never supplied should stay null.

The constructor of DeviceInfo takes whatever readAliases and readTags return and stores it directly. For the String values that is harmless, because a String cannot change. For the two arrays, the final modifier fixes only the reference, so the caller and the finished instance hold the same array. The header comment even records this: later changes to a caller's array show through getAliases and the tags field. For a type that is assembled through a builder and then meant to stand on its own, I consider that a bug.

Suppose a caller passes an alias array holding "a" and "b", builds, then writes "x" into slot 0 to prepare the next device. Today the first instance's aliases read "x", "b". If the same builder and array produce two devices, both show the last write. With a clone taken in the constructor, the first instance keeps "a", "b", and the second gets whatever the array holds when it is built. A shallow clone is enough, since the elements are strings.

I take the copy in the constructor and not in the setters. The builder's array may be changed between the setter call and the build, and the constructor is the moment when the description becomes fixed. Cloning there also covers an array that reaches the builder without a setter. An array that was never supplied arrives as null, and calling clone on it would throw, so the small helper passes null through and such an instance still has null aliases or tags, as now. An empty array stays an empty array.

This does not make the instance fully immutable: getAliases and the public array fields still hand out the instance's own arrays, and the header comment should say so plainly once its present warning is false. The one visible difference is array identity, so any code that fills an array after building would stop working; that is unlikely but worth checking. A test should overwrite an element of both arrays after building and expect the old values, and should build without arrays and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds device description strings that are built through the nested builder: callers chain the
  * setters, then build() hands the builder to the private constructor, which copies each value
- * through the static read accessors. The fields are final, but arrays are stored as given, so
- * later changes to a caller's array show through getAliases and the tags field. create(int)
+ * through the static read accessors. The fields are final, and the constructor clones the alias
+ * and tag arrays, so later changes to a caller's array do not reach a built instance. getAliases
+ * and the public array fields still expose the instance's own arrays. create(int)
  * bypasses the builder and delegates to DeviceInfoFactory.
  */
 package com.lorradex.tt;
@@ -96,10 +97,19 @@
         }
     }
 
+    // Detaches an instance from the array held by the builder and its caller. An array that was
+    // never set stays null.
+    private static String[] snapshot(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        return strArr.clone();
+    }
+
     private DeviceInfo(DeviceInfoBuilder deviceInfoBuilder) {
         this.name = DeviceInfoBuilder.readName(deviceInfoBuilder);
-        this.aliases = DeviceInfoBuilder.readAliases(deviceInfoBuilder);
-        this.tags = DeviceInfoBuilder.readTags(deviceInfoBuilder);
+        this.aliases = snapshot(DeviceInfoBuilder.readAliases(deviceInfoBuilder));
+        this.tags = snapshot(DeviceInfoBuilder.readTags(deviceInfoBuilder));
         this.version = DeviceInfoBuilder.readVersion(deviceInfoBuilder);
         this.serial = DeviceInfoBuilder.readSerial(deviceInfoBuilder);
         this.model = DeviceInfoBuilder.readModel(deviceInfoBuilder);
